Once load-more has run in the course search list, a share on a course from an earlier page posts a CourseDataModel that does not contain that course, because only the newest page is sent. A share on a course from the newest page is counted twice, so its number goes up by two. Please make the posted list cover every course currently loaded in the list, and make one share add exactly one wherever the course sits. A course taken out of the collected list should also be absent from later events. The event code and existing method signatures should stay as they are.

Both faults come from newList. The load-more callback in onSuccess passes the page to adapter?.addAll and then assigns newList = newData.list.toMutableList(), which discards whatever newList held before. The adapter keeps growing while newList shrinks back to one page, and the existing comment on newList says exactly that. Since onShareCourse posts CourseDataModel(18, newList), the event can only describe the newest page, even though the user can act on any row.

The double count has a different cause, in the same pair of collections. toMutableList copies the list but not its elements, so the RecommendType objects in newList are the ones that were also given to the adapter, and the adapter most likely keeps those references. onShareCourse first sets items[index].shareNumber to its value plus one, and then runs course.shareNumber += 1 on every match in newList. When both lookups reach the same object, one share adds two.

Take pages of ten courses with ids 1 to 10 and 11 to 20, both loaded. Sharing course 15, whose shareNumber is 4, makes the adapter step write 5 and the newList loop write 6, and 6 is what the event carries. Sharing course 3, also at 4, writes 5 to its row, but newList holds only 11 to 20, so the event contains ten courses and none of them is course 3. With the new behaviour both courses end at 5, and in both cases the event carries all twenty.

For the first fault I let the load-more branch build newList + newData.list instead of replacing it. That expression creates a new list, which matters because the previous newList may already have been handed to EventBus subscribers, and growing it in place would change a list they might still hold. I could post adapter?.items directly and drop newList, but then subscribers would receive the list the adapter works on, and newList is a public property that other code may read. Keeping it as a separate List<RecommendType> leaves that contract alone.

For the share count, removing one of the two increments is tempting but fragile. It would be right only as long as the adapter and newList share their objects, and wrong as soon as either side holds copies. Instead I find the course once, compute shareNumber + 1 once, and assign that number to the row and to every match in newList. Assigning the same value twice to one object does no harm, and separate objects end up equal. The adapter row is the preferred source of the old number, and the first match in newList is the fallback, so a course that only newList knows still gains its share as it does now.

A longer-lived newList has one consequence in the collected list. A course whose row is removed there used to disappear from newList at the next load-more, whereas with appending it would stay until the rows are replaced, and every later event would repeat its old state. I therefore filter it out by courseId just before the row is removed. That branch has already returned when there is no result, so result.id is safe to use there. The filter also builds a new list, so an event that has already been posted is not altered.

Some things stay as they are. onShareCourse still posts when nothing matches, still copies teachUrl into teachAvatar for the matches in newList, and still redraws only the first matching row. Subscribers will receive longer lists after a load-more. They probably match on courseId, but that should be checked, because one that treats the payload as a single page would notice the difference.

Tests should load two pages and share one course from each, checking that shareNumber rises by exactly one and that the posted list contains both pages in order. A further case should remove a course from the collected list, share another one, and check that the second event lacks the removed course. A share for an unknown uuid should leave every number unchanged and still post the event.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Holds only the most recently loaded page, not every adapter row, so after a load-more it
-     * contains just the appended page.
+     * Holds every course loaded since the rows were last replaced: a load-more appends its page,
+     * and a course removed from the collected list leaves it as well. The list is separate from the
+     * adapter's, but its RecommendType objects can be the very ones the rows use.
      */
     var newList: List<RecommendType> = mutableListOf()
     fun onSuccess(data: RecommendTypeList) {
@@ -215,7 +216,9 @@
                 },
                 {
                     adapter?.addAll(newData.list.toMutableList())
-                    newList = newData.list.toMutableList()
+                    // Builds a new list, because the old one may already have been posted on
+                    // EventBus.
+                    newList = newList + newData.list
 
                 }
             )
@@ -464,6 +467,9 @@
             adapter?.notifyItemChanged(position)
             return
         }
+        // The course leaves newList too, so later events do not repeat the state of a course that
+        // is no longer in the collected list.
+        newList = newList.filter { it.courseId != result.id }
         // The row at position is removed once the collect succeeds, because in the collected list a
         // collect click means leaving the collected set.
         adapter?.removeAt(position)
@@ -491,27 +497,28 @@
         }
     }
     /**
-     * Adds one share to the matching adapter row and to every matching entry in newList, then
-     * posts the updated newList.
+     * Adds one share to the course and writes the resulting number to the matching adapter row and
+     * to every matching entry in newList, then posts the updated newList.
      */
     fun onShareCourse(uuid: Long) {
 
         val items = adapter?.items
         // The adapter rows are matched on courseId, as the loop below matches newList on courseId.
-        val index = items?.indexOfFirst { it.courseId == uuid }
-        if (items != null && index != null && -1 != index) {
-            items[index].shareNumber = items[index].shareNumber + 1
-            adapter?.notifyItemChanged(index)
-        }
-
-
-        run breaking@{
-            for (index in newList.size - 1 downTo 0) {
-                val course = newList[index]
+        val index = items?.indexOfFirst { it.courseId == uuid } ?: -1
+        val shared = items?.getOrNull(index) ?: newList.firstOrNull { it.courseId == uuid }
+        if (shared != null) {
+            // The row and the newList entry can be the same object, so the new number is computed
+            // once and then assigned, never added on each side.
+            val shareNumber = shared.shareNumber + 1
+            shared.shareNumber = shareNumber
+            for (course in newList) {
                 if (uuid == course.courseId) {
-                    course.shareNumber += 1
+                    course.shareNumber = shareNumber
                     course.teachAvatar = course.teachUrl
                 }
+            }
+            if (-1 != index) {
+                adapter?.notifyItemChanged(index)
             }
         }
         //发送通知
